The startup tests only check what a sync leaves in the local database after a plain online start. The offline first start ends once the main screen opens and a sync time is set, so a retry that stores an incomplete catalogue passes. Nothing covers a retry pressed while the device is still offline, and the re-sync on resume could duplicate the catalogue unnoticed. Please have the tests confirm that nothing is stored while offline, that a failed retry asks again and a later one can still succeed, and that every completed sync leaves the full catalogue.

The only place that looks at stored data is startSyncsTheCatalogueAndOpensTheFourTabs, which gets a Realm from Koin and expects 9 Banknote and 4 NewsArticle rows. The offline test gets its confidence from other signals: the dialog text, the dialog not being cancelable, the LaunchFragment on top, then a MainFragment and a non-null lastSync after the retry. Neither of those last two signals says what the sync actually wrote.

That leaves a real hole in the offline path. Suppose the retry stores the 9 banknotes but none of the articles, then records lastSync and opens the main screen. Under the present lines the offline test passes, because main(activity) is not null and lastSync is set. With a count check at the end, the banknote comparison passes and the article comparison fails with 4 expected and 0 found, which points straight at the missing data.

The resume test has a similar gap. It pauses and resumes the activity, then waits until lastSync differs from the value read before. If the re-sync inserted every row a second time, the database would hold 18 banknotes and 8 articles, and the present lines would still pass. Checking for 9 and 4 after lastSync has moved turns that into a failure. This relies on the test server offering the same catalogue for both syncs, which is probably so, since this test sets up nothing different between them.

The third gap is the retry itself. The existing comment says the launch screen is held until the retry succeeds, yet the only retry in the test happens after Host.setOnline(true), so a failing retry never runs. If the app closed the dialog on a failed retry and never showed it again, the user would be stuck on the launch screen with nothing to press, and no test here would notice. I want a case that presses the button while still offline, expects the question again, and only then goes online.

Since four tests now need the row counts, I move the two queries into assertStored, which takes the expected numbers of banknotes and articles. I keep the numbers at the call sites instead of hiding them behind default values, because the offline case needs 0 and 0 and the reader should see which state each test expects. The start test keeps its comment about the 9 banknotes and 4 articles and makes exactly the same comparisons through the helper.

The dialog checks are also needed three times, so they go into awaitOfflineDialog. It waits for a showing dialog, checks the message "No internet connection." and the cancelable flag, and confirms that LaunchFragment is still on top. None of the existing offline checks is lost in the move. It also expects lastSync to be null and both tables to be empty, which pins down that a failed attempt does not record itself as a sync. It returns the AlertDialog so that the caller can press the positive button.

The awkward part of the new case is timing. ShadowDialog.getLatestDialog() returns the most recent dialog, and an AlertDialog delivers its button click and its own dismissal through the main looper. Straight after performClick the first dialog can therefore still report isShowing as true, and the second wait would end on it at once. Idling the main looper between the click and the wait delivers the click and closes the first dialog, so a dialog that is showing afterwards has been shown again.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the app builds its dialogs, because showing the same instance again would be equally correct for the user. Waiting for a showing dialog after the looper has idled accepts both approaches and still fails when no dialog comes back. I also considered adding the failing retry to the existing offline test, but a separate case keeps the simple recovery readable and names the broken behaviour when it fails.

The new case does not stop at the second dialog. It goes online, presses the button on the dialog it has just received, and expects the main screen with 9 banknotes and 4 articles. This matters because a failed attempt might leave some state behind that blocks the next one, and a test that ended at the repeated question would miss that. The expectation that the app asks again comes from the held launch screen and the dialog that cannot be canceled; how the launch code handles a second failure still has to be checked by running the test.

The only new import is assertNull, which sits beside the other JUnit assertions. The zero counts assume that each test starts with an empty database and no remembered sync time. That is probably what the shared test setup provides, since a leftover sync would make an offline first start meaningless. If it turns out not to hold, the right place to fix it is that setup, not a looser count here.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,28 @@
      */
     private fun main(activity: MainActivity) = activity.fragmentNavigator.lastFragment as? MainFragment
 
+    /** Checks how many banknotes and articles the local database holds. */
+    private fun assertStored(activity: MainActivity, banknotes: Int, articles: Int) {
+        val realm = activity.getKoin().get<Realm>()
+        assertEquals(banknotes, realm.where(Banknote::class.java).findAll().size)
+        assertEquals(articles, realm.where(NewsArticle::class.java).findAll().size)
+    }
+
+    /**
+     * Waits for the offline dialog over the launch screen and checks that nothing is synced yet.
+     */
+    private fun awaitOfflineDialog(activity: MainActivity): AlertDialog {
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("No internet connection.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog cannot be dismissed, so the launch screen is held until a retry succeeds.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue(activity.fragmentNavigator.lastFragment is LaunchFragment)
+        assertNull(activity.getKoin().get<ISyncManager>().lastSync)
+        assertStored(activity, banknotes = 0, articles = 0)
+        return dialog
+    }
+
     @Test
     fun startSyncsTheCatalogueAndOpensTheFourTabs() {
         // The stand-in answers no request while its lock is held, so the launch screen stays up.
@@ -58,10 +81,8 @@
         }
 
         assertTrue(Host.runUntil { main(activity) != null })
-        val realm = activity.getKoin().get<Realm>()
         // The first sync stores 9 banknotes and 4 articles.
-        assertEquals(9, realm.where(Banknote::class.java).findAll().size)
-        assertEquals(4, realm.where(NewsArticle::class.java).findAll().size)
+        assertStored(activity, banknotes = 9, articles = 4)
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
         assertEquals(listOf("News", "Catalogue", "Albums", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // Tab 0 of the main pager is News.
@@ -116,22 +137,34 @@
         controller.pause().resume()
         assertEquals(View.GONE, overlay.visibility)
         assertTrue(Host.runUntil { syncManager.lastSync != before })
+        // The same catalogue comes in again and must not be stored twice.
+        assertStored(activity, banknotes = 9, articles = 4)
         assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
     fun offlineFirstStartShowsRetryAndContinuesOnceOnline() {
         val activity = Host.launch(online = false).get()
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No internet connection.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The dialog cannot be dismissed, so the launch screen is held until the retry succeeds.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertTrue(activity.fragmentNavigator.lastFragment is LaunchFragment)
+        val dialog = awaitOfflineDialog(activity)
 
         Host.setOnline(true)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.runUntil { main(activity) != null })
         assertNotNull(activity.getKoin().get<ISyncManager>().lastSync)
+        assertStored(activity, banknotes = 9, articles = 4)
+    }
+
+    @Test
+    fun retryWhileStillOfflineAsksAgainAndCanStillSucceed() {
+        val activity = Host.launch(online = false).get()
+        awaitOfflineDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delivers the click, which also closes the first dialog, so the next wait cannot end on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = awaitOfflineDialog(activity)
+
+        Host.setOnline(true)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.runUntil { main(activity) != null })
+        assertStored(activity, banknotes = 9, articles = 4)
     }
 }
